The scroll view that snaps to the top or to the hide point repeats itself. The choice between telling the listener "at the top" and "away from the top" is written out separately for live scrolling and for each snap. Both snaps carry the same animation call, and touch tracking stores the last finger position twice. There are also leftovers that do nothing: a fling override that only defers to its parent and a discarded action read. Tidy this so each rule is stated once and is easier to change safely. Scrolling, snapping, callbacks and their order, and horizontal drag handling must stay exactly as they are.

The listener contract here is small: position 0 means onScrolledToTop, anything else means onScrolledFromTop. Yet that rule is spread over several places. The scroll change callback spells it out as an if/else on scrollY, and the snapping code encodes it again by pairing an animation to 0 with one callback and an animation to hidePoint with the other. Nothing is wrong with the results today, but someone who changes what counts as the top has to find every copy, and a snap could then disagree with live scrolling.

The two snap branches are also nearly the same text. Each builds an ObjectAnimator on "scrollY", gives it 250 milliseconds, starts it, and then calls the listener. Only the target and the matching callback differ, and the callback follows from the target. So the branches really just choose a number, and that is what I want them to look like: one helper, snapTo, takes the target, and a second, notifyPosition, turns a position into the right callback. The scroll change callback can use notifyPosition too.

The detail that matters most is which position the snap reports. It has to be the target, not the current getScrollY(). Take the values from the existing comment, hidePoint 200 and scrollY 80. Today 80 is below 100, so the animation to 0 starts and onScrolledToTop fires at once, while the view is still near 80. With the helpers, snapTo(0) starts the same animation and passes 0 on, so the same callback fires at the same moment. Passing getScrollY() instead would most likely report leaving the top, which is a behaviour change.

The other branch needs a check, because deriving the callback from the target is only safe if hidePoint can never be 0 there. That branch is reached when scrollY is not below hidePoint / 2 but is below hidePoint. With hidePoint 0 both comparisons are against 0, so the second cannot be true once the first is false. A negative hidePoint cannot get there either, since integer halving gives a value no smaller than hidePoint. So hidePoint is at least 1 in that branch, and onScrolledFromTop is always what comes out. For hidePoint 200 and scrollY 150, both versions animate to 200 and report leaving the top; at 200 or more, both do nothing.

I keep the order inside the helper as it is now: start the animation first, then tell the listener. Swapping them would look harmless, but a listener that touches the view's scroll position would run before the animation starts rather than after. HomeFragment implements CustomScrollView.ScrollListener, so there is a real consumer of these callbacks, and I have no reason to make it depend on a new order. The interface itself stays untouched.

The touch handling has a smaller case of the same thing. ACTION_DOWN stores the event's coordinates in lastX and lastY, and ACTION_MOVE does so again through two locals called dx and dy. Those names suggest deltas but they hold positions, which makes the accumulation harder to read than it should be. I will read the coordinates straight from the event when adding to the totals, and let a small rememberTouch do the storing in both cases. It must run after the totals are updated, otherwise every step would measure 0.

A worked gesture shows the arithmetic is unchanged. Down at (100, 300), then a move to (130, 310), gives totals of 30 and 10, so a locked view returns false for that move. A further move to (135, 350) brings the totals to 35 and 50, and the horizontal check no longer holds. The new lines produce the same totals, because the coordinates come from the same event and the last point is replaced at the same stage. TransparentView sets isScrollLocked and DependentView reads it, so the flag and its check stay put.

Then there are the pieces with no effect. The fling override only calls super.fling with the same argument, so dropping it leaves the inherited public method and any caller still compiles and gets the same behaviour. The bare ev.getAction() before the return discards its result. The action local is used only as the switch subject, so the switch can read it directly; that read still comes after the event is forwarded to backLayer, as now.

I considered going further and merging the snap decision with the drag tracking into a separate helper class, but that would only move state around for a view this size. I am also leaving setContentBeginPoint alone even though its body is empty: it is public, and probably something still calls it. Private helpers next to the code they serve are enough.

A test worth having would pin the snap table with hidePoint 200: release at 80 reports the top, 150 reports leaving it, 200 reports nothing, each exactly once at the start of the snap and apart from what the scroll change callback sends. An odd small value such as hidePoint 1 at scrollY 0 is useful as well, since 1 / 2 is 0 and the view goes to 1. For touches, the gesture above with the lock set covers both sides of the horizontal check.

@@ -50,10 +50,7 @@
                 scrollDelta = oldScrollY - scrollY;
                 // This runs on every scroll change, not only when crossing the top, so
                 // onScrolledFromTop repeats while the view scrolls anywhere away from 0.
-                if (scrollY == 0)
-                    listener.onScrolledToTop();
-                else
-                    listener.onScrolledFromTop();
+                notifyPosition(scrollY);
             }
         });
     }
@@ -66,18 +63,17 @@
         // With hidePoint 200, a scrollY of 80 animates to 0 and reports the top, and a scrollY of
         // 150 animates to 200 and reports leaving the top. A scrollY of 200 or more stays put with
         // no callback. Each callback fires as its animation starts, not when it ends.
-        if (getScrollY() < hidePoint / 2) {
-            ObjectAnimator.ofInt(this, "scrollY", 0).setDuration(250).start();
-            listener.onScrolledToTop();
-        } else if (getScrollY() < hidePoint) {
-            ObjectAnimator.ofInt(this, "scrollY", hidePoint).setDuration(250).start();
-            listener.onScrolledFromTop();
-        }
+        if (getScrollY() < hidePoint / 2)
+            snapTo(0);
+        else if (getScrollY() < hidePoint)
+            snapTo(hidePoint);
     }
 
-    @Override
-    public void fling(int velocityY) {
-        super.fling(velocityY);
+    // Starts the animation to the target and reports the target at once, not the position the view
+    // still has at that moment
+    private void snapTo(int target) {
+        ObjectAnimator.ofInt(this, "scrollY", target).setDuration(250).start();
+        notifyPosition(target);
     }
 
     public ScrollListener getListener() {
@@ -91,20 +87,15 @@
         // in the root.
         getRootView().findViewById(R.id.backLayer).dispatchTouchEvent(ev);
 
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX();
-                float dy = ev.getY();
-                totalDeltaX += Math.abs(dx - lastX);
-                totalDeltaY += Math.abs(dy - lastY);
-                lastX = dx;
-                lastY = dy;
+                totalDeltaX += Math.abs(ev.getX() - lastX);
+                totalDeltaY += Math.abs(ev.getY() - lastY);
+                rememberTouch(ev);
                 // Mostly horizontal drags are not handled while locked
                 if (totalDeltaX > totalDeltaY && isScrollLocked)
                     return false;
@@ -117,10 +108,13 @@
                 break;
         }
 
-        ev.getAction();
         return super.onTouchEvent(ev);
+    }
 
-
+    // Keeps the touch point that the next move is measured from
+    private void rememberTouch(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
     }
 
     public void setHidePoint(int hidePoint) {
@@ -130,6 +124,14 @@
     public void setContentBeginPoint(int contentBeginPoint) {
     }
 
+    // Tells the listener whether the given scroll position is the top
+    private void notifyPosition(int scrollY) {
+        if (scrollY == 0)
+            listener.onScrolledToTop();
+        else
+            listener.onScrolledFromTop();
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
